The module popup is meant to show one chosen module, but preselecting one can put the red text and check mark on several rows when list entries share an id or a name. At most one row should be marked. An entry passed back from the list is itself the one marked; otherwise an id match beats a name match, and the first match wins. Null still clears every mark.

setSelectedItem walks the list and sets each entry's flag from matches(item, current) alone. Every entry is judged in isolation, so nothing stops two of them from answering yes. The rule in matches makes this easier to hit than it first seems: ids decide when both sides have one, and names decide otherwise, so one call can accept one entry by id and another by name.

Take current (3, "News") and a list of (null, "News") and (3, "Headlines"). Today the first entry matches by name because it has no id, the second matches by id, and both end up marked. What I want is only (3, "Headlines"), since an id is the stronger evidence. With current (null, "News") and entries (3, "News") and (4, "News"), both match by name today; afterwards only the first is marked. Nothing in the data can separate those two, so list order is a predictable tie-break.

The pairwise rule itself is sound, so I keep matches as it is and put the choice between candidates in a new helper, findMatch, which returns one entry or null. setSelectedItem then marks by identity against that result. Simply stopping at the first match would be shorter, but in the first example it would settle on the name match and miss the better one after it. A name match therefore has to give way to a later id match, and only when current has an id; without one, every match is a name match and the first should stand.

Identity has to come before both. The fragment that owns the popup calls setSelectedItem with a module it holds, which is probably often an entry tapped earlier. If two entries are both (3, "News") and the second is passed back, picking the first match would move the mark to the wrong row, so findMatch returns the very same object as soon as it meets it. One small consequence is that an entry with neither id nor name, passed back itself, now gets marked, whereas the name rule rejects it today. That seems right, because there is no doubt which row is meant.

With null, no non-null entry is identical to current and matches rejects them all, so findMatch returns null and every flag is cleared as before. The selected field still takes whatever the caller gave, even if no entry corresponds to it. When only one entry matches, the same row is marked as today. Tests should pin down the two examples above, the second of two equal entries passed back, a current that matches nothing, and null after an earlier selection, counting the marked entries each time. The id-over-name case is worth running with the list in both orders, since only one order exercises the replacement.

@@ -144,12 +144,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Marks the module with the same id (or name) as current as the chosen one. */
+    /** Marks the module with the same id (or name) as current as the chosen one; at most one is marked. */
     public void setSelectedItem(ModuleItem current) {
-        // Each entry is re-marked by matches(), so setSelectedItem(null) clears every mark.
+        // Every entry but the one found is unmarked, so setSelectedItem(null) clears every mark.
         selected = current;
+        ModuleItem match = findMatch(current);
         for (ModuleItem item : items) {
-            item.setSelected(matches(item, current));
+            item.setSelected(item == match);
         }
         adapter.notifyDataSetChanged();
     }
@@ -160,6 +161,28 @@
 
     public void setOnModuleSelectListener(ModuleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The one entry to mark for current, or null if none matches. Current itself wins if it is in
+     * the list, then the first entry with the same id, then the first that matches by name.
+     */
+    private ModuleItem findMatch(ModuleItem current) {
+        ModuleItem match = null;
+        for (ModuleItem item : items) {
+            if (item == current) {
+                return item;
+            }
+            if (matches(item, current)) {
+                // When current has an id, a match without one was by name and yields to an id match.
+                boolean betterMatch = match == null
+                        || (current.getId() != null && match.getId() == null && item.getId() != null);
+                if (betterMatch) {
+                    match = item;
+                }
+            }
+        }
+        return match;
     }
 
     /**
